Views that go through applyBackground more than once, such as rows in recycled lists, keep the hidden-top-shadow styling of an earlier call. Suppose a view was once styled with an elevation and the top shadow hidden. A later call that asks for the top shadow to be shown leaves the clipped outline in place, so the shadow stays hidden. A later call with no elevation at all leaves both the old elevation and the clipped outline. The background should follow the model it is given now, not the one the view last showed.

applyBackground builds a fresh ShapeDrawable on every call, so the background itself never carries over from a previous call. The elevation and the outline provider are different: they are properties of the view, and the method only ever sets them. When the model has an elevation, setElevation runs with the matching dimension. When showTopShadow is false, one of the six shared ElevationOutlineProvider instances is assigned as well. When showTopShadow is true, nothing touches the outline provider; the comment even says the view keeps whatever provider it already had. When the elevation is null, the whole block is skipped and the view keeps both the previous elevation and the previous provider.

For a view that is styled once, that is harmless. But several callers are view holders that bind a background on each bind, such as the level card list and the banner benefit rows, and a header label view is restyled too. A recycled view that was first bound with MEDIUM and the top shadow hidden ends with the dimension from components_elevation_medium and mediumOutline. If it is then bound with MEDIUM and showTopShadow true, the elevation is set again but mediumOutline stays, so the top shadow the model asks for is still clipped. If it is bound with no elevation, it keeps the medium elevation and the clipped outline, so a row meant to be flat floats with a shadow it never asked for.

The fix has to undo what an earlier call did, and only that. The obvious approach, always setting ViewOutlineProvider.BACKGROUND when the shadow is shown and always setting elevation 0 when the model has none, would also overwrite a custom outline provider or an elevation that came from a layout file or from code outside this helper. Callers that pass a background without an elevation to a view with its own elevation probably rely on keeping it today. So I need a signal that the stale state really came from this method.

The six shared providers give that signal. They are static instances, so an identity check tells whether the view's current provider is one of them. I add a small private helper, isSharedOutline, that compares the provider against the six fields. If the current provider is one of them, a previous call hid the top shadow. In that same call it also set the elevation, because the outline branch sits inside the elevation branch. That makes it safe to restore ViewOutlineProvider.BACKGROUND, which is the default provider of a View, and, when the model now has no elevation, to set the elevation back to 0. A provider that is not one of the six is left alone, as today.

Concretely, I put an else-if on the showTopShadow check. When the shadow is shown and the current provider is shared, the provider goes back to BACKGROUND. I also put an else-if on the elevation null check: when there is no elevation and the current provider is shared, the elevation becomes 0 and the provider goes back to BACKGROUND. With BACKGROUND the outline comes from whatever drawable setBackground installs a few lines later, the plain shape or the ripple. It is computed lazily, so the order relative to setBackground does not matter.

Take the MEDIUM example again. Today the second bind with showTopShadow true leaves mediumOutline on the view. Afterwards the provider is BACKGROUND and the elevation is the medium dimension, so the shadow draws in full. For a third bind with a null elevation, today the view stays at the medium elevation with mediumOutline. Afterwards it has elevation 0 and BACKGROUND. A first bind on a fresh view is unchanged in every case, because a fresh view's provider is BACKGROUND and isSharedOutline is false for it.

One gap is inherent to this signal. Suppose a view was styled with an elevation and the shadow shown, and is later given no elevation. It has no shared provider, so nothing marks its elevation as coming from this method, and it keeps that elevation. The task is about the hidden-top-shadow styling, and that is fully undone. Resetting every elevation would trade this gap for breaking views that carry their own elevation, and I do not want that trade. Clickability set for the ripple is also outside this change. Clearing it could break views with click listeners set before the call.

A view that some other code gave xxsmallOutline, as the circular badge layout does for its own views, would count as shared here. That only matters if the same view is later passed to applyBackground with no elevation or with the shadow shown. That is probably not the case, since those are separate views, but it is worth checking.

Comments have to follow the new behaviour. The file header and the javadoc on the shared fields say the providers are assigned only when the top shadow is hidden; they now also say the providers are taken off again. The comment claiming the view keeps whatever outline provider it had becomes false and needs to name the exception. The applyBackground javadoc gains a sentence about restyled views. The new code uses ViewOutlineProvider, so it needs its import.

A test, likely with Robolectric, should cover three calls on one View. The first uses MEDIUM with showTopShadow false and asserts that mediumOutline is the provider. The second uses showTopShadow true and asserts that the provider is ViewOutlineProvider.BACKGROUND. The third uses a null elevation and asserts elevation 0. A separate case should set a custom provider and an elevation of its own, apply a background with no elevation, and assert that both survive.

@@ -2,7 +2,8 @@
  * Styles Android views from component model objects through static helpers. applyBackground builds
  * a rounded ShapeDrawable whose corner radii come from getRoundedRadius, fills it with the model
  * color, and sets the view's elevation from dimension resources. When the top shadow is hidden it
- * also assigns one of the six shared outline providers, and it wraps the shape in a RippleDrawable
+ * also assigns one of the six shared outline providers, and it takes such a provider off again when
+ * a later call shows the top shadow or gives no elevation. It wraps the shape in a RippleDrawable
  * when pressed or focused colors are given. applyTextStyle resets the TextView, then applies its
  * text, gravity through getGravityFlags, color, size and font. applyTextStyleWithSpacing runs it
  * and then adds padding and margins.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -43,7 +45,8 @@
 public abstract class ViewStyler {
   /**
    * One shared outline provider per elevation level, reused across views; applyBackground
-   * assigns them only when the top shadow is hidden.
+   * assigns them only when the top shadow is hidden, and takes them off again when a later call
+   * on the same view shows the top shadow or gives no elevation.
    */
   public static final ElevationOutlineProvider xxsmallOutline;
     public static final ElevationOutlineProvider xsmallOutline;
@@ -84,7 +87,10 @@
     /**
      * componentBackground must be non-null because it is dereferenced at once. The view ends with
      * either a ripple over the shape or the plain shape, never both. Malformed color strings make
-     * Color.parseColor throw IllegalArgumentException, leaving the view partly styled.
+     * Color.parseColor throw IllegalArgumentException, leaving the view partly styled. A view that
+     * a previous call left with a shared outline, as happens to recycled views, gets the default
+     * background outline back when the shadow is shown, and also zero elevation when the model has
+     * no elevation.
      */
     public static final void applyBackground(View view, ComponentBackground componentBackground) {
         BackgroundRoundedBorders roundedBorders = componentBackground.getRoundedBorders();
@@ -134,8 +140,9 @@
                     break;
             }
             view.setElevation(elevationDimension);
-            // Elevation is applied either way; only the outline changes, and with the top shadow
-            // shown the view keeps whatever outline provider it already had.
+            // Elevation is applied either way; only the outline changes. With the top shadow shown
+            // the view keeps an outline provider it already had, unless it is one of the shared
+            // ones, which a previous call left behind and which would still clip the top shadow.
             if (!componentBackground.getShowTopShadow()) {
                 ElevationOutlineProvider elevationOutlineProvider;
                 switch (elevation) {
@@ -163,7 +170,17 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 view.setOutlineProvider(elevationOutlineProvider);
-            }
+            } else if (isSharedOutline(view.getOutlineProvider())) {
+                // The default provider takes its outline from the background set below, so the
+                // top shadow is drawn again.
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        } else if (isSharedOutline(view.getOutlineProvider())) {
+            // A shared outline means a previous call set an elevation and hid the top shadow; with
+            // no elevation in the model both are undone so the view lies flat again. Elevation
+            // that came from elsewhere is left as it is.
+            view.setElevation(0.0f);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
         if (componentBackground.getColorState() != null) {
             BackgroundColorState colorState = componentBackground.getColorState();
@@ -196,6 +213,19 @@
         }
         // Reached when no colorState was given or it produced no states.
         view.setBackground(shapeDrawable);
+    }
+
+    /**
+     * True when the provider is one of the shared outlines above, which applyBackground assigns
+     * when it hides the top shadow.
+     */
+    private static boolean isSharedOutline(ViewOutlineProvider outlineProvider) {
+        return outlineProvider == xxsmallOutline
+                || outlineProvider == xsmallOutline
+                || outlineProvider == smallOutline
+                || outlineProvider == mediumOutline
+                || outlineProvider == largeOutline
+                || outlineProvider == xlargeOutline;
     }
 
     public static final void setEnabled(View view, boolean enabled) {
